When a player uses the generator and is turned away with INVALID_TIME, the caller cannot tell why. An unusable time, a deadline that cannot be represented and a run belonging to another quest all look like a time problem. Callers should be able to learn which of the three applies, so they can react properly. Existing statuses and returned runs must stay as they are.

INVALID_TIME covers three different situations in interact. When beginning a run fails with either INVALID_TIME or UNREPRESENTABLE_DEADLINE, one shared case arm answers with that status and a null run. When a run already exists but its questUuid differs from the one passed in, the answer is INVALID_TIME again, this time with the existing run. The third case is the most misleading, because nothing is wrong with the time at all: the caller has handed over a run from a different quest. The decision holds only a status and a run, so the reason is known where the decision is built and then lost.

The obvious alternative is to give each situation its own InteractionStatus. I decide against that, because TraderMissionBoardService calls interact and probably branches on the status, so a new status could fall past its handling and change what the player gets. Guessing the cause from whether the run is null is no better: it separates the foreign run from the other two, but leaves those two identical. I keep the status as the coarse answer and let the decision carry an extra cause that a caller may read or ignore.

The cause becomes a third component of InteractionDecision, with the values UNUSABLE_TIME, UNREPRESENTABLE_DEADLINE and FOREIGN_RUN. A two-argument constructor stays and passes null, so decisions with any other status are built as before. The compact constructor refuses a cause on any status other than INVALID_TIME, since a started attempt that names a refusal would contradict itself. I do not demand a cause for every INVALID_TIME: code that builds such a decision with two arguments is legal today and should remain so. The component is therefore nullable, as the run already is.

Take a first use where the deadline cannot be represented. At present the result is INVALID_TIME with a null run, exactly what an unusable time gives. Afterwards it is still INVALID_TIME with a null run, but refusalCause is UNREPRESENTABLE_DEADLINE, while the unusable time gives UNUSABLE_TIME. For quest A called with a run of quest B, the present result is INVALID_TIME with B's run; afterwards the status and the run are the same and the cause is FOREIGN_RUN.

A wider record does have side effects: its equals and toString take in the new component, and a record pattern with two components would no longer compile. Callers most likely read the accessors, but it is worth checking for whole-decision comparisons, particularly in tests. Tests should pin the cause for each of the three refusals together with the unchanged status and run, a null cause for a use outside the night window, and the IllegalArgumentException when a cause is paired with something like ATTEMPT_STARTED. Showing players a different message per cause is a separate step for the calling service.

@@ -36,15 +36,19 @@
                         InteractionStatus.ATTEMPT_STARTED, begin.run().orElseThrow());
                 case OUTSIDE_NIGHT_WINDOW ->
                         new InteractionDecision(InteractionStatus.OUTSIDE_NIGHT_WINDOW, null);
-                // Both begin failures become INVALID_TIME, so callers cannot tell a bad time from
+                // Both begin failures become INVALID_TIME; the refusal cause tells a bad time from
                 // an unrepresentable deadline.
-                case INVALID_TIME, UNREPRESENTABLE_DEADLINE ->
-                        new InteractionDecision(InteractionStatus.INVALID_TIME, null);
+                case INVALID_TIME -> new InteractionDecision(
+                        InteractionStatus.INVALID_TIME, null, RefusalCause.UNUSABLE_TIME);
+                case UNREPRESENTABLE_DEADLINE -> new InteractionDecision(
+                        InteractionStatus.INVALID_TIME, null, RefusalCause.UNREPRESENTABLE_DEADLINE);
             };
         }
-        // A run that belongs to another quest is reported as INVALID_TIME and returned untouched.
+        // A run that belongs to another quest is reported as INVALID_TIME with the cause
+        // FOREIGN_RUN and returned untouched.
         if (!existing.questUuid().equals(questUuid)) {
-            return new InteractionDecision(InteractionStatus.INVALID_TIME, existing);
+            return new InteractionDecision(
+                    InteractionStatus.INVALID_TIME, existing, RefusalCause.FOREIGN_RUN);
         }
         return switch (existing.stage()) {
             case ATTEMPT_RUNNING ->
@@ -121,10 +125,26 @@
         FAILED
     }
 
+    /** Tells apart the refusals that share {@link InteractionStatus#INVALID_TIME}. */
+    enum RefusalCause {
+        UNUSABLE_TIME,
+        UNREPRESENTABLE_DEADLINE,
+        FOREIGN_RUN
+    }
+
     record InteractionDecision(
-            InteractionStatus status, NightGeneratorRun run) {
+            InteractionStatus status, NightGeneratorRun run, RefusalCause refusalCause) {
+        InteractionDecision(InteractionStatus status, NightGeneratorRun run) {
+            this(status, run, null);
+        }
+
         InteractionDecision {
             Objects.requireNonNull(status, "status");
+            // The cause is optional, but only INVALID_TIME may carry one.
+            if (refusalCause != null && status != InteractionStatus.INVALID_TIME) {
+                throw new IllegalArgumentException(
+                        "only an invalid-time decision can carry a refusal cause");
+            }
             // The run may be null for every status except ATTEMPT_STARTED.
             if (status == InteractionStatus.ATTEMPT_STARTED && run == null) {
                 throw new IllegalArgumentException(
